Code that starts an id token sign-in gets nothing back when it finishes. The screen state is the only signal, and it is ambiguous: an exception raised before any session exists and one raised after the tokens are saved both end in SIGN_IN_FAILED_TRY_AGAIN, and a normal finish has no state of its own. Let a caller that waits for the sign-in learn how it ended, including whether the session had already been stored and whether the user was sent to profile setup. Existing invocations, the published states and the stored data must stay as they are.

The sign-in runs as a suspend function object. Its `invoke` returns `Unit`, so a caller that waits for it only learns that it has stopped running. Everything else has to be read from `screenState`, which is written as the work goes along. That suits a screen that draws progress, but it suits code that wants to act on the final outcome much less well.

The clearest gap is in the catch block. Its own comment says that any exception after AUTHENTICATING replaces the state, including one from the post-sign-in steps, and that tokens already stored are left in place. So SIGN_IN_FAILED_TRY_AGAIN can mean that nothing was obtained, or that the user has a saved session and only a later step broke. Those two cases call for different follow-ups, and the state alone cannot separate them.

The successful end is also silent. Once the business profile has been looked up, the code calls `routeToStartScreen` with either `AppScreen.SETUP_PROFILE` or `AppScreen.MAIN`, and then the try block is over. Neither branch sets a state to say that the work is complete. Whether `routeToStartScreen` touches `screenState` itself still has to be checked, but a caller should not have to depend on that.

Since the work is already a suspend function, a return value is the natural way to report the ending. I put the body into a public `signIn()` that returns an `Outcome`, and `invoke` simply calls it and drops the result. The one caller I know of constructs the object with the view model and the token and calls `invoke(this)` directly. The constructor and the signature of `invoke` do not change, so that call compiles and behaves as it does today.

I considered two other ways. A callback in the constructor would work, but it adds a second path of control to code that already runs in sequence, and it raises the question of what happens if the callback throws inside the try block. More `AuthState` values would be worse, because every screen that branches on the state might need a new case, and the current states would no longer appear exactly as they do now.

`Outcome` is nested in the class because it only describes this operation. It has one value per distinguishable ending: `NO_NETWORK`, `NOT_CONFIGURED`, `REJECTED` for a null session, `FAILED`, `SIGNED_IN_INCOMPLETE`, `PROFILE_NEEDED` and `COMPLETED`. The early exits already set different states, so each one only needs to return its matching value. The two routing branches return after the routing call, so a successful value is never given before the user has been routed.

To split the two exception cases I keep a local `sessionStored` flag. It is declared before the try block so that the catch block can read it, and it becomes true right after `secureEditor.apply()`. That is the right point because the encrypted store receives the access token and the refresh token, the last part of the session to be written. If opening that store throws, the outcome is `FAILED`, even though some earlier values may already have been saved. The description of `FAILED` therefore says that the session was not fully stored, rather than that nothing was written.

Two inputs show the difference. With no network, the present code sets SIGN_IN_FAILED and returns `Unit`; with the new code the state is the same and `signIn()` returns `NO_NETWORK`. Now suppose the token is accepted, both tokens are saved and `getBusinessProfile()` then throws. Today the state becomes SIGN_IN_FAILED_TRY_AGAIN, exactly as it would if the exchange itself had thrown. Afterwards the state is still SIGN_IN_FAILED_TRY_AGAIN in both situations, but the result is `SIGNED_IN_INCOMPLETE` in the first and `FAILED` in the second.

Some behaviour I leave alone on purpose. The catch block takes every `Exception`, which includes a coroutine cancellation, so a cancelled sign-in also ends with one of the two failure outcomes instead of rethrowing. Changing that would alter what the present caller gets, and it is a separate question. I also do not roll back a stored session after a later failure, because the existing comment states that it stays in place. The new result only makes that situation known.

Tests should pin each ending to its outcome together with the state that accompanies it: no network, a blank base URL, a null session, a missing profile and an existing profile. The pair that matters most is an exception from the exchange and an exception from a step after the tokens are saved, because they must share a state and differ in outcome. One more test should call `invoke` and confirm that it still completes normally and publishes the same failure state when there is no network.

@@ -22,19 +22,54 @@
     private val idToken: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** How a sign-in ended, as returned by [signIn]. */
+    enum class Outcome {
+        /** There was no network, so the token was not sent. */
+        NO_NETWORK,
+
+        /** The base URL or the API key is blank, so the token was not sent. */
+        NOT_CONFIGURED,
+
+        /** The token exchange returned no session. */
+        REJECTED,
+
+        /** An exception ended the sign-in before the session was fully stored. */
+        FAILED,
+
+        /** The session is stored, but an exception ended one of the later steps. */
+        SIGNED_IN_INCOMPLETE,
+
+        /** The user is signed in and was sent to profile setup. */
+        PROFILE_NEEDED,
+
+        /** The user is signed in and was sent to the main screen. */
+        COMPLETED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        signIn()
+    }
+
+    /**
+     * Runs the whole sign-in and returns how it ended. Progress is published through screenState
+     * in the same way as for [invoke]; the result also tells apart the endings that share a state.
+     */
+    suspend fun signIn(): Outcome {
         val viewModel = authViewModel
         val newState = viewModel.screenState
         if (!viewModel.isNetworkAvailable()) {
             newState.value = AuthState.SIGN_IN_FAILED
-            return
+            return Outcome.NO_NETWORK
         }
 
         // A blank base URL or API key stops the sign-in before any request is built.
         if (viewModel.getBaseUrl().isBlank() || viewModel.getApiKey().isBlank()) {
             newState.value = AuthState.NOT_CONFIGURED
-            return
+            return Outcome.NOT_CONFIGURED
         }
+
+        // Lets the catch block tell a failed sign-in from a failure in the steps that follow it.
+        var sessionStored = false
 
         newState.value = AuthState.AUTHENTICATING
         try {
@@ -57,7 +92,7 @@
             // the network failure state.
             if (session == null) {
                 newState.value = AuthState.AUTH_FAILED
-                return
+                return Outcome.REJECTED
             }
 
             val displayName = session.displayName
@@ -86,6 +121,9 @@
             secureEditor.putString("user_refresh_token", refreshToken)
             secureEditor.apply()
 
+            // The tokens are the last part of the session to be written.
+            sessionStored = true
+
             viewModel.setGuestMode(false)
 
             val currentTimeMillis = System.currentTimeMillis()
@@ -108,8 +146,10 @@
             // main screen opens.
             if (profile == null) {
                 viewModel.routeToStartScreen(AppScreen.SETUP_PROFILE)
+                return Outcome.PROFILE_NEEDED
             } else {
                 viewModel.routeToStartScreen(AppScreen.MAIN)
+                return Outcome.COMPLETED
             }
         } catch (e: Exception) {
             e.message
@@ -117,6 +157,12 @@
             // replaces the state even if SIGN_IN_SUCCESS or CHECKING_BACKUP was already set;
             // tokens and preferences already stored are left in place.
             newState.value = AuthState.SIGN_IN_FAILED_TRY_AGAIN
+            // The state is the same in both cases; only the outcome says whether a session exists.
+            return if (sessionStored) {
+                Outcome.SIGNED_IN_INCOMPLETE
+            } else {
+                Outcome.FAILED
+            }
         }
     }
 }
